When these insights tests fail, the failures say almost nothing. A wrong metric in a chart slot shows up as a bare ClassCastException. A missing error dialog shows up as a NullPointerException inside the test. A wrong tile visibility or selected metric is reported only as "expected 8 but was 0" or an enum mismatch, with no hint of which rule broke. Every check should instead say in plain words what was expected and why. The test should also confirm that the followers tile the page opens at is actually shown. Nothing that is checked today may be dropped or loosened.

The first test takes the map from `metricsDelegate.getValue()` and casts `metrics.get(0)`, `get(1)` and `get(2)` straight to `ViewsMetric`, `ClicksMetric` and `FollowersMetric`. If the activity ever changes the order of the charts, the test dies with a ClassCastException naming two class types. It does not say which chart got the wrong metric. If the delegate returns null, the first `get` throws a NullPointerException. Neither failure points at the rule under test, which is that the charts get their metrics in order.

I guard the map with an `assertNotNull` and check each slot with `assertTrue(... instanceof ...)` before it is cast. Each message names the chart index, the expected type and the actual object. A swap of views and clicks then fails with something like "chart 0 should get a ViewsMetric, got ClicksMetric@…" instead of a cast error. Today a map of {0: ClicksMetric, 1: ViewsMetric, …} throws ClassCastException at the first cast. With the guards it fails on the first `assertTrue` with that message. For the right map both tests pass the same way. I keep the casts, because the later `assertSame` checks need the typed fields. I do not assert the map's size, because nothing here says there are exactly three entries, and guessing would add a check the activity may rightly fail.

The `assertEquals` and `assertSame` calls that follow get messages too: wrong channel, lost session id, and a metric not made in its repository's scope. The values compared stay exactly the same. Only the failure text changes. JUnit has message overloads for both the long and the Object form of `assertEquals`, so `77L` still compares as before.

The second test has the most fragile spot. It calls `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` and `getText` on the result. If the activity stops showing the "Couldn't load the insights" dialog, `dialog` is null. The test then throws a NullPointerException on a line that reads like dialog plumbing, not like a failed expectation. The same happens if the dialog has no message view. I assert the dialog is not null, that it is showing, and that the message view exists, each with a message saying what was expected. Then I compare the text, and that comparison gets its own message as well. Robolectric records a dialog when it is shown, so `isShowing()` holds until the test's own `dismiss()`.

Checking `isShowing()` is a real sharpening, not only a better message. A dialog that was built but dismissed before the test looks at it would pass today and fails now, which is correct for "a dialog tells".

The tile and selection asserts in the same test get messages tied to the setting. For the setting "3,1,9", clicks is not named, so its tile is gone. Views is named, so its tile shows. The page extra asked for followers. The label follows the selected metric, and clicking the views tile selects views. The test also reads the followers tile into a local and never checks it. The activity opens at the followers page only when the setting names followers; the third test shows that a page not named falls back to the first metric. So the followers tile must be visible, and I add that assertion. It closes a gap where the page could open on a metric whose tile is hidden.

The third test has a single `assertEquals(InsightsFilter.CLICKS, activity.selectedMetric)`. When it fails it gives only two enum names. The message explains the rule: the page "views" is not among the metrics the setting names, so the first named metric should open.

The only new imports are `assertNotNull` and `assertTrue` from the same `org.junit.Assert` the file already uses. Every existing expected value, extra and setting stays as it is, and the `finally` blocks still reset `AbPropsStore`.

@@ -1,7 +1,9 @@
 package com.jalrodor.newsletter.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,15 +39,19 @@
         GroupChatJid channel = new GroupChatJid("12345@newsletter");
 
         Map metrics = (Map) activity.metricsDelegate.getValue();
+        assertNotNull("metricsDelegate gave no metrics", metrics);
 
+        assertTrue("chart 0 should get a ViewsMetric, got " + metrics.get(0), metrics.get(0) instanceof ViewsMetric);
+        assertTrue("chart 1 should get a ClicksMetric, got " + metrics.get(1), metrics.get(1) instanceof ClicksMetric);
+        assertTrue("chart 2 should get a FollowersMetric, got " + metrics.get(2), metrics.get(2) instanceof FollowersMetric);
         ViewsMetric views = (ViewsMetric) metrics.get(0);
         ClicksMetric clicks = (ClicksMetric) metrics.get(1);
         FollowersMetric followers = (FollowersMetric) metrics.get(2);
-        assertEquals(channel, views.jid);
-        assertEquals(77L, followers.sessionId);
-        assertSame(activity.viewsRepository, views.repository);
-        assertSame(activity.clicksRepository, clicks.repository);
-        assertSame(activity.followersRepository, followers.repository);
+        assertEquals("views metric made for the wrong channel", channel, views.jid);
+        assertEquals("followers metric lost the session id", 77L, followers.sessionId);
+        assertSame("views metric not made in the views repository's scope", activity.viewsRepository, views.repository);
+        assertSame("clicks metric not made in the clicks repository's scope", activity.clicksRepository, clicks.repository);
+        assertSame("followers metric not made in the followers repository's scope", activity.followersRepository, followers.repository);
     }
 
     @Test
@@ -55,23 +61,32 @@
             Intent intent = new Intent().putExtra("jid", "12345@newsletter").putExtra("page", "followers");
             NewsletterInsightsActivity activity = Robolectric.buildActivity(NewsletterInsightsActivity.class, intent).setup().get();
 
-            assertEquals("12345@newsletter", activity.getTitle().toString());
+            assertEquals("the title should name the channel", "12345@newsletter", activity.getTitle().toString());
             InsightsTileView views = activity.findViewById(R.id.insights_tile_views);
             InsightsTileView followers = activity.findViewById(R.id.insights_tile_followers);
-            assertEquals(View.GONE, activity.findViewById(R.id.insights_tile_clicks).getVisibility());
-            assertEquals(View.VISIBLE, views.getVisibility());
-            assertEquals("Views", ((TextView) views.findViewById(R.id.tile_title)).getText().toString());
-            assertEquals(InsightsFilter.FOLLOWERS, activity.selectedMetric);
-            assertEquals("Followers", ((TextView) activity.findViewById(R.id.insights_item_label)).getText().toString());
+            assertEquals("the setting does not name clicks, so its tile should be gone",
+                    View.GONE, activity.findViewById(R.id.insights_tile_clicks).getVisibility());
+            assertEquals("the setting names views, so its tile should show", View.VISIBLE, views.getVisibility());
+            assertEquals("the page opened at followers, so its tile should show", View.VISIBLE, followers.getVisibility());
+            assertEquals("the views tile has the wrong title",
+                    "Views", ((TextView) views.findViewById(R.id.tile_title)).getText().toString());
+            assertEquals("the page extra asked for followers", InsightsFilter.FOLLOWERS, activity.selectedMetric);
+            assertEquals("the item label does not follow the selected metric",
+                    "Followers", ((TextView) activity.findViewById(R.id.insights_item_label)).getText().toString());
 
             // No server gives the followers, which a dialog tells.
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertEquals("Couldn't load the insights", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertNotNull("no dialog tells that the followers could not load", dialog);
+            assertTrue("the error dialog is not showing", dialog.isShowing());
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            assertNotNull("the error dialog has no message", message);
+            assertEquals("the error dialog tells the wrong thing", "Couldn't load the insights", message.getText().toString());
             dialog.dismiss();
 
             views.performClick();
-            assertEquals(InsightsFilter.VIEWS, activity.selectedMetric);
-            assertEquals("Views", ((TextView) activity.findViewById(R.id.insights_item_label)).getText().toString());
+            assertEquals("clicking the views tile should select views", InsightsFilter.VIEWS, activity.selectedMetric);
+            assertEquals("the item label should follow the clicked tile",
+                    "Views", ((TextView) activity.findViewById(R.id.insights_item_label)).getText().toString());
         } finally {
             AbPropsStore.set(7734, "");
         }
@@ -83,7 +98,8 @@
         try {
             Intent intent = new Intent().putExtra("jid", "12345@newsletter").putExtra("page", "views");
             NewsletterInsightsActivity activity = Robolectric.buildActivity(NewsletterInsightsActivity.class, intent).setup().get();
-            assertEquals(InsightsFilter.CLICKS, activity.selectedMetric);
+            assertEquals("the page 'views' is not among the metrics the setting names, so the first named one should open",
+                    InsightsFilter.CLICKS, activity.selectedMetric);
         } finally {
             AbPropsStore.set(7734, "");
         }
